The search-view test walks one shared answers list through four separate behaviours: category browsing, query filtering and picking, cancel by click, and cancel by Back. Its checks lean on indexes into that list. A stray extra answer from one step can satisfy a later step's wait, and an early failure hides every later path. Clearing the query and a query with no matches are not covered at all. The radius query checks only the order and count of its results, not their distances. Each path should stand alone and assert its complete answer.

Today `searchViewListsFiltersAndAnswers` opens the search view three times on one host and sends every callback answer into the single `answers` list. The first answer is the picked "shop02", the click on the search view is expected to add "cancel" at index 1, and the Back key another "cancel" at index 2. The waits between steps are `answers.size() == 2` and `answers.size() == 3`, and the assertions read `answers.get(1)` and `answers.get(2)`. The field comment even warns that the order of the steps matters.

That coupling has a concrete weakness. Suppose the click on the search view answers "cancel" twice. The list becomes ["shop02", "cancel", "cancel"]. The Back step then opens the view again, and its `idleUntil(() -> answers.size() == 3)` is already true before any key is sent. `answers.get(2)` is "cancel", so the Back assertion passes on an answer the Back key never produced. Only the final wait for the view's removal still says something about Back. The index-based checks cannot tell "one answer per path" from "enough answers in total".

The second weakness is ordinary test hygiene. If the category click or the "ca" filter breaks, the method stops there, and nothing reports whether cancel or Back still work. These are four behaviours of the SDK's search view, and each deserves its own test method. `setUp` already rebuilds `SampleMapHost` for every test, so each method starts from a freshly loaded map with an empty `answers` list and no recorded `mapDidDisplaySearch` call.

Once the paths are separate, every assertion on answers can compare the whole list. The pick test asserts `List.of("shop02")`. The click and Back tests assert `List.of("cancel")`. The category-browsing test asserts that `answers` is still empty after the category click and the tag close, because browsing is not an answer. In the example above, a doubled cancel from the click would now fail the click test's own whole-list comparison if both answers arrive during the same idling, and it could no longer make the Back test pass.

For Back I also repeat the whole-list comparison after waiting for the view's removal. That catches a second "cancel" sent while the view is taken down, which the current `answers.get(2)` check would let through.

Splitting the method means four tests have to open the view and wait for it. Copying the open-and-wait lines four times would invite drift, so I add a small private `showSearch(title)` helper. It calls `showSearchViewWithTitle` with the shared callback, waits on the same condition the first step uses now (`host.calls.contains("mapDidDisplaySearch") && !rows().isEmpty()`), and returns the `SearchView`. The existing comment about why both conditions are needed moves onto the helper. Keeping `calls.contains` first in the `&&` still protects `rows()` from running before the list view exists. I declare the helper `throws Exception`, like the test methods, so it compiles whatever `idleUntil` declares.

The second and third opens currently wait only for `findViewById(R.id.searchView) != null`. That is weaker than the display callback plus a filled list, and in a fresh host the stronger wait is the right one. With an empty query the list shows the venue's three categories, so the helper's non-empty condition is met in every view test.

The "Again" title was never checked before. The click-cancel test now asserts that it becomes the query hint, as the first test does for "Find a shop". The Back test keeps its focus request and its down and up key events unchanged, and it keeps the final removal wait.

Two query paths have no coverage today. First, emptying the query after a filter should bring the category list back rather than keep the last matches. The new test sets "ca", waits for one row, sets "", and then waits until there are three rows starting with "electronics". That is the same condition the tag-close step uses, because a filtered list could also have three rows. It then asserts the full category list and an empty `answers`.

Second, a query that matches nothing should leave an empty list without answering or closing the view. I use "zzz", wait for `rows().isEmpty()`, and assert that `answers` is empty and the search view is still attached. The existing `rows()` already turns an empty adapter into an empty list, so no change is needed there.

The category-browsing test also gains an explicit assertion of the full category list after the tag close. The current wait checks only the size and the first row, so "electronics" followed by two wrong ids would slip through.

In the radius test, `found` holds the results of a query with radius 20.0. The test checks their order and that there are two of them, but never that each result actually lies inside the radius. I loop over `found` and assert `getLength() < 20.0` for every result. The comparison is strict because the second half of the same test already establishes that a POI exactly at the radius is left out.

The second query currently asserts only `found.size() == 1`. Its radius is shop03's length and the results are nearest first, so the survivor must be shop01. Asserting that destination pins down which POI is kept, not just how many.

All the calls I rely on are already used in the file: `setQuery`, `performItemClick`, `performClick`, `getQueryHint`, `getDestinations`, `getLength`, `List.of`, `assertTrue` and `idleUntil`. No import changes are needed. The `searchButtonOpensSearchView` test is left as it is, because it opens the view through the map's own button, not the controller.

Two comments become false and have to be mended. The class comment says answers accumulate across a test's steps, and the field comment says the first test asserts on indexes 0 to 2. Both must now say that each view test covers one path and expects at most one answer.

@@ -2,8 +2,9 @@
  * Drives the SDK's POI search on a sample venue loaded by SampleMapHost, both through the search
  * view the controller shows and through queryPois. The view tests read the results list's adapter
  * rows as ids and idle the main looper until each expected list appears. They record what the
- * search callback answers, a picked POI id or "cancel", in one list that grows across the steps of
- * a test. The query test checks that results are filtered by radius and ordered by route length.
+ * search callback answers, a picked POI id or "cancel", in one list; each view test covers a single
+ * path, so that list holds only the answers of that path. The query test checks that results are
+ * filtered by radius and ordered by route length.
  */
 package com.renlevex.visiomoveessential;
 
@@ -40,8 +41,8 @@
 	 */
 	private SampleMapHost host;
 	/**
-	 * Answers are kept in arrival order; the first test asserts on indexes 0 to 2, so the order of
-	 * its steps matters.
+	 * Answers are kept in arrival order; each view test opens the search view once and compares
+	 * the whole list, expecting at most one answer.
 	 */
 	private final List<String> answers = new ArrayList<>();
 	private final VMESearchViewCallback callback = new VMESearchViewCallback() {
@@ -76,13 +77,19 @@
 		return rows;
 	}
 
-	@Test
-	public void searchViewListsFiltersAndAnswers() throws Exception {
-		host.controller.showSearchViewWithTitle("Find a shop", callback);
-		// Waits for both the display callback and a non-empty list, since the rows may come after
-		// the view is shown.
+	/**
+	 * Shows the search view with the given title and waits for both the display callback and a
+	 * non-empty list, since the rows may come after the view is shown.
+	 */
+	private SearchView showSearch(String title) throws Exception {
+		host.controller.showSearchViewWithTitle(title, callback);
 		idleUntil(() -> host.calls.contains("mapDidDisplaySearch") && !rows().isEmpty());
-		SearchView search = host.mapView.findViewById(R.id.searchView);
+		return host.mapView.findViewById(R.id.searchView);
+	}
+
+	@Test
+	public void searchViewListsCategoriesAndTheirPois() throws Exception {
+		SearchView search = showSearch("Find a shop");
 		assertEquals("Find a shop", search.getQueryHint().toString());
 		// With an empty query the list shows the venue's categories.
 		assertEquals(List.of("electronics", "fashion", "food"), rows());
@@ -97,37 +104,73 @@
 		host.mapView.findViewById(R.id.tagClose).performClick();
 		// Checks the first row as well as the count, since the POI list also had three rows.
 		idleUntil(() -> rows().size() == 3 && rows().get(0).equals("electronics"));
-
+		assertEquals(List.of("electronics", "fashion", "food"), rows());
+		// Browsing categories is not an answer.
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void searchViewFiltersByQueryAndAnswersPick() throws Exception {
+		SearchView search = showSearch("Find a shop");
 		// setQuery with submit false only filters the list; "ca" leaves the single match shop02.
 		search.setQuery("ca", false);
 		idleUntil(() -> rows().size() == 1);
 		assertEquals(List.of("shop02"), rows());
 		ListView list = host.mapView.findViewById(R.id.listView);
-		// Picking the row reports its id through searchView(String), giving the answer at index 0.
+		// Picking the row reports its id through searchView(String), as the only answer.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idleUntil(() -> !answers.isEmpty());
 		assertEquals(List.of("shop02"), answers);
-
-		// Shown again to check the cancel path: a click on the search view itself is expected to
-		// answer "cancel" as the second entry.
-		host.controller.showSearchViewWithTitle("Again", callback);
-		idleUntil(() -> host.mapView.findViewById(R.id.searchView) != null);
-		host.mapView.findViewById(R.id.searchView).performClick();
-		idleUntil(() -> answers.size() == 2);
-		assertEquals("cancel", answers.get(1));
-
-		// Back closes it as well
-		host.controller.showSearchViewWithTitle("Back", callback);
-		idleUntil(() -> host.mapView.findViewById(R.id.searchView) != null);
+	}
+
+	@Test
+	public void clearingQueryRestoresCategories() throws Exception {
+		SearchView search = showSearch("Find a shop");
+		search.setQuery("ca", false);
+		idleUntil(() -> rows().size() == 1);
+		// Emptying the query brings back the categories rather than keeping the last matches; the
+		// first row is checked as well, since a filtered list could also have three rows.
+		search.setQuery("", false);
+		idleUntil(() -> rows().size() == 3 && rows().get(0).equals("electronics"));
+		assertEquals(List.of("electronics", "fashion", "food"), rows());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void queryWithoutMatchesEmptiesListAndAnswersNothing() throws Exception {
+		SearchView search = showSearch("Find a shop");
+		search.setQuery("zzz", false);
+		idleUntil(() -> rows().isEmpty());
+		assertTrue(answers.isEmpty());
+		// An empty result is not a cancel: the view stays open.
+		assertTrue(host.mapView.findViewById(R.id.searchView) != null);
+	}
+
+	@Test
+	public void clickOnSearchViewCancels() throws Exception {
+		// A click on the search view itself is expected to answer "cancel", and nothing else.
+		SearchView search = showSearch("Again");
+		assertEquals("Again", search.getQueryHint().toString());
+		search.performClick();
+		idleUntil(() -> !answers.isEmpty());
+		assertEquals(List.of("cancel"), answers);
+	}
+
+	@Test
+	public void backKeyCancelsAndRemovesSearchView() throws Exception {
+		// Back closes it as well, with a single "cancel" answer.
+		showSearch("Back");
 		// Focus goes to the map view so the Back key events reach the SDK; both down and up are
 		// sent, as in a real key press.
 		host.mapView.requestFocus();
 		host.mapView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.mapView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idleUntil(() -> answers.size() == 3);
-		assertEquals("cancel", answers.get(2));
+		idleUntil(() -> !answers.isEmpty());
+		assertEquals(List.of("cancel"), answers);
 		// After the cancel, the search view is expected to be removed from the map view.
 		idleUntil(() -> host.mapView.findViewById(R.id.searchView) == null);
+		// Taking the view down sends no second answer.
+		assertEquals(List.of("cancel"), answers);
 	}
 
 	@Test
@@ -164,6 +207,10 @@
 		assertEquals("shop01", found.get(0).getDestinations().get(0));
 		assertEquals("shop03", found.get(1).getDestinations().get(0));
 		assertTrue(found.get(0).getLength() < found.get(1).getLength());
+		// Every result lies strictly inside the radius.
+		for (VMERouteResult result : found) {
+			assertTrue(result.getLength() < 20.0);
+		}
 
 		// a POI exactly at the radius is left out
 		filter.setRadius(found.get(1).getLength());
@@ -172,5 +219,7 @@
 		host.controller.queryPois(filter, (f, results) -> found.addAll(results));
 		idleUntil(() -> !found.isEmpty());
 		assertEquals(1, found.size());
+		// The nearest POI, shop01 itself, is the one kept.
+		assertEquals("shop01", found.get(0).getDestinations().get(0));
 	}
 }
